The department list on the inspection screen can only be browsed. To find one person, a user has to open departments one after another and read every row, which gets tedious once departments are large. Let the screen narrow the list to members whose name or mobile number contains some typed text, ignoring case and surrounding spaces; empty text brings everyone back. Departments should all stay listed, in the same order. One with no matching member should behave like an empty one when its arrow is tapped, and reopen by itself once the text is cleared. Screens that never filter must see no change.

The adapter has one view of its data: whatever the department list holds. The child count is the size of a department's getUsers(), and a child row is bound by indexing straight into that same list. There is no point at which a screen can say that only some members are of interest, so finding a person means opening groups and reading names. The need is for something between the raw member list and the four places that consult it.

The caller could do this today by building trimmed copies of the departments and handing those over. I don't like that. The adapter takes the list by reference in its constructor, so the fragment would have to keep a full list and a trimmed one in step, and it would have to create new Department objects just to hold fewer users. Filtering is a question of what is displayed, and this class already owns that.

So I give the adapter a keyword, empty by default, and a public setter for it. One private method answers which members of a department are visible, and the child count, the arrow's emptiness check, the arrow icon and the child binding all go through it. The count and the binding must share that answer: if the count were filtered while the binding still indexed getUsers(), the rows would show the wrong people without any error.

Take a department with Anna, 13800001111, and Ben, 13900002222. Under the present lines the child count is 2, child 0 is Anna and child 1 is Ben, whatever the user is looking for. With the keyword "ben" the visible list holds only Ben, so the count is 1 and child 0 binds Ben. With "139" the result is the same, this time through the mobile number. With "13" both numbers match and the count is 2 again, in the original order.

The tempting next step is to hide departments that have no match. I decide against it. Expansion is asked for and changed by group position, as the calls to isExpanded and collapseGroup show, so removing a department from the middle would shift the ones after it and an open state would probably land on a different department. Keeping every group in place avoids that entirely. The price is that a collapsed department without matches looks like any other until its arrow is tapped.

Tapping such an arrow should do something sensible. Today the click handler tests getUsers().size() == 0, shows the toast and returns. If that test stayed on the raw list, a department whose members are all filtered out would open onto nothing. Testing the visible members gives the same toast as a truly empty department and leaves the expansion state alone. The text says there is no data in this group for now, which still reads correctly while a filter is on, so I keep it.

The group binding needs more care. When a group is expanded and has no users, the present code calls collapseGroup right there during the bind. It would be easy to widen that condition to the visible members, but I think it is the wrong move for two reasons. Collapsing probably notifies the list view about removed rows, and RecyclerView objects to that kind of notification in the middle of a layout. It would also throw away what the user had opened, merely because of what they typed.

Instead I keep the raw check exactly as it is and add a middle case: the group is expanded, has users, but none are visible. There the icon becomes gray_arrow_down and the expanded state stays. Suppose the department above is open and the keyword becomes "zz". Without this case the arrow would point up over no rows. With it, the arrow points down, the count is 0, and once the keyword is cleared the count returns to 2 and the arrow points up again.

The setter normalises its input. Null becomes an empty string, and other text is trimmed and lowercased with Locale.ROOT, so that case folding does not depend on the device language. A value of three spaces therefore means no filter, and " Ben " behaves like "ben". If the normalised value equals the current one, the setter returns early, because typing a trailing space should not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, since the counts of any number of departments can change at once.

Members with missing data need one guard. The binding passes getName() and getMobile() straight to setText, which tolerates null, so a member without a number displays without trouble today. Lowercasing a null would crash, so the match helper treats a null field as not matching. The member can still be found through the other field.

I considered keeping the filtered lists once computed. The department list belongs to whoever built the adapter, and the fragment passes in its own departmentList, which it probably refills as data loads. A stored result would go stale without the adapter knowing. Working it out on each call costs a pass over one department's members, which is cheap for lists of this kind. With no keyword the method returns getUsers() itself, so an unfiltered screen has no copying and gets the same counts and rows as before.

The constructor keeps its two parameters, so the fragment's existing call compiles and behaves as it does now. The comment at the top of the class does go out of date: it says the counts read the department list directly and that the icon matches the expanded state. I reword it to describe the filter and the exception for the icon, and the short comments beside the click check and the child binding get the same treatment.

A test should pin down the counts for a keyword matching by name, by number, by both and by neither, plus the return to the full count after null or blank input. It should also cover a member with a null mobile, and check that child 0 under a filter is the first match and not the first user. The last case worth having is an expanded department that is filtered to nothing and then restored: the arrow points down, then up, and the members are back without another tap.

@@ -1,9 +1,12 @@
 /*
  * Lists departments as expandable groups with their members as child rows, and shows each member's
- * name and mobile number. Only the arrow in each group row drives expansion, and it refuses to
- * open a department with no members. Each bind also sets the arrow icon to match the expanded
- * state kept by the base adapter. Both counts read the department list directly, so the list and
- * every department's getUsers() must be non-null.
+ * name and mobile number. An optional filter narrows the child rows to members whose name or
+ * mobile number contains a keyword; the departments themselves always stay listed. Only the arrow
+ * in each group row drives expansion, and it refuses to open a department with no members to show.
+ * Each bind also sets the arrow icon to match the expanded state kept by the base adapter, except
+ * that an expanded department whose members are all filtered out shows the closed arrow. Both
+ * counts are worked out from the department list on every call, so the list and every department's
+ * getUsers() must be non-null.
  */
 package com.evdalio.manager.utils.expandable_adapter_stuff;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectMemberExpandableAdapter extends ExpandableAdapter<GroupViewHolder, ChildViewHolder> {
 
@@ -29,9 +33,26 @@
 
     private Context context;
 
+    // Trimmed and lowercased keyword; empty means that every member is shown.
+    private String memberFilter = "";
+
     public InspectMemberExpandableAdapter(Context context, List<Department> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the members whose name or mobile number contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. Departments without a match stay in
+     * the list, because expansion is tracked by group position.
+     */
+    public void setMemberFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(memberFilter)) {
+            return;
+        }
+        memberFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +63,30 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        return list.get(groupPosition).getUsers().size();
+        return getVisibleMembers(groupPosition).size();
+    }
+
+    /**
+     * The members of a department that pass the current filter, in their original order. Worked
+     * out on every call, so that later changes to the department list are picked up.
+     */
+    private List<DepartmentMember> getVisibleMembers(int groupPosition) {
+        List<DepartmentMember> users = list.get(groupPosition).getUsers();
+        if (memberFilter.length() == 0) {
+            return users;
+        }
+        List<DepartmentMember> visible = new ArrayList<>();
+        for (DepartmentMember member : users) {
+            if (matchesFilter(member.getName()) || matchesFilter(member.getMobile())) {
+                visible.add(member);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String text) {
+        // A member may lack a name or a number; the missing one just never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(memberFilter);
     }
 
     @Override
@@ -65,8 +109,9 @@
         viewHolder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty department shows a toast and stays collapsed.
-                if (list.get(position).getUsers().size() == 0){
+                // A department with no members to show, whether empty or filtered out, only gets
+                // a toast; its expanded state is left alone.
+                if (getVisibleMembers(position).size() == 0){
                     AbToastUtil.showToast(context,"该组下暂无数据");
                     return;
                 }
@@ -88,6 +133,10 @@
             // an expanded group without members is collapsed again
             if (list.get(position).getUsers().size() == 0){
                 InspectMemberExpandableAdapter.this.collapseGroup(position);
+            }else if (getVisibleMembers(position).size() == 0){
+                // Every member is filtered out: no rows are open on screen, but the expanded
+                // state is kept so that they come back when the filter is cleared.
+                viewHolder.arrow.setImageResource(R.mipmap.gray_arrow_down);
             }else {
                 viewHolder.arrow.setImageResource(R.mipmap.gray_arrow_up);
             }
@@ -114,8 +163,9 @@
     public void onBindChildViewHolder(ChildViewHolder baseChildViewHolder, int groupPosition, int childPosition) {
         Log.d(NestedAdapter.TAG, "onBindChildViewHolder: " + groupPosition + ":" + childPosition);
         final InspectMemberChildViewHolder holder = (InspectMemberChildViewHolder) baseChildViewHolder;
-        // The index comes from the base adapter, which bounds it by getChildCount for this group.
-        DepartmentMember member = list.get(groupPosition).getUsers().get(childPosition);
+        // The index comes from the base adapter, which bounds it by getChildCount for this group,
+        // so it counts visible members only.
+        DepartmentMember member = getVisibleMembers(groupPosition).get(childPosition);
         holder.name.setText(member.getName());
         holder.mobile.setText(member.getMobile());
 
